In the list of closed documents every card has the same background, so once a user taps a row and comes back, nothing shows which document was just opened. In a long list of similar entries it is easy to open the same one twice or lose one's place. Let the screen ask for a separate background colour for the row opened last, only one row at a time. The screen should also be able to read which row that is, set it again on a rebuilt list, or clear it. Screens that don't ask for this must look and behave as today.

The binding code paints each card with setCardBackgroundColor(backgroundColor), and backgroundColor is a single constructor value shared by all rows. The click listener reads the position, fetches the row values and hands them to callback.onRowValues. After that the adapter retains nothing: the position is a local in onClick and is gone when the method returns. So there is no memory of what was opened, and no input to the painting that could make one card differ from another.

What I need is therefore two things: a remembered position, and a second colour that applies only to that position. The colour is a presentation choice like backgroundColor, so it belongs in the constructor beside it. I make it the last parameter, nullable with a default of null, so that CloseDocumentFragment, which constructs this adapter, keeps compiling as it stands and gets the same uniform cards. Null means that no mark was asked for, which is clearer than reserving some integer, since every Int is a possible colour, including fully transparent 0.

One alternative is to let the callback decide, by giving RowValuesCallback a further method or a return value. I reject that because NoOpDocumentListener is a Java class implementing the interface. Changing the signature would break it, and even a Kotlin default body may not reach Java implementers, depending on how the module is compiled. The interface stays exactly as it is, with onRowValues as its only member.

Another alternative is to recolour the tapped view directly in onClick. That looks shorter but is wrong for a recycled list: the same holder may later be bound to another position, and the previously marked card has to be put back as well, although it may have scrolled off screen. The colour must be a function of the position at bind time. So the painting moves into one helper that picks openedColor when it is set and the position equals openedPosition, and backgroundColor otherwise. Because it always sets one or the other, a reused card cannot carry the mark to the wrong row.

A position is a sound identity here because the cursor is a constructor val and getItemCount is just its count. Within one adapter, position 2 means the same cursor row throughout. Across adapters that is only true if the new cursor returns the rows in the same order, so restoring the mark has to be the screen's decision. That is why openedPosition is a readable and writable property and not something the adapter saves by itself. Setting it to RecyclerView.NO_POSITION clears the mark, because no bound row has that position.

When the value changes, two rows need repainting: the one that loses the mark and the one that gains it. The setter keeps the old value, stores the new one and refreshes both. If the value is unchanged it returns at once, so tapping the marked row again does not cause any rebinding. If openedColor is null it still stores the position but notifies nobody, since no card would look different. That keeps a tap on an existing screen free of additional layout work.

A plain notifyItemChanged would do a full bind, resolving every name line again for two rows whose values have not changed, and the default item animator would normally cross-fade the card. I pass a payload object instead and override the three-argument onBindViewHolder to repaint only the background when every payload is that object. An empty payload list means an ordinary bind, and all on an empty list is true, so the isNotEmpty check is necessary. Everything else goes to super, which ends in the usual two-argument bind.

Refreshing has to tolerate positions that are not in the list. NO_POSITION is the starting value, so the first tap has it as the previous position unless one was set before, and a screen may restore a stale position onto a shorter list. The refresh only notifies when the position lies from 0 up to but not including itemCount. A stale value is merely stored and matches no card, which seems kinder than throwing. With a null cursor the count is 0, so nothing is ever notified.

In onClick I set the opened position before calling callback.onRowValues. The callback probably navigates away or replaces the list, and if it wants to remember which row was opened, it should already read the new value. The local position is still what valuesAt receives, so the row handed over is the same as now. The early return for NO_POSITION stays in front, so a removed holder cannot clear the mark by accident.

Take a list of five rows with backgroundColor 0xFFFFFFFF. Today, tapping position 2 delivers that row's values, and all five cards are 0xFFFFFFFF before and after. With openedColor 0xFFE0F0FF, the same tap sets openedPosition to 2, delivers the same values and turns card 2 to 0xFFE0F0FF. A following tap on position 0 repaints card 2 with 0xFFFFFFFF and card 0 with 0xFFE0F0FF.

For a restored value on the same five rows, setting openedPosition to 3 on a fresh adapter before it is attached simply makes card 3 bind with the opened colour. Setting it to 7 is kept as 7 but paints nothing and notifies nothing. Under the present code there is no way to express either, since the adapter has no such state. Without openedColor, both cases give five cards of backgroundColor.

Tests should pin down that an adapter built without the colour paints every card with backgroundColor after a click and sends no change notification; that with it exactly one card is marked, and the mark moves on the next click; that a holder bound first to the marked position and then to another gets backgroundColor back; that NO_POSITION clears the mark; and that the callback already sees the new openedPosition. The try/catch around the cast to CardView moves along with the painting under the same log tag, so an unexpected item view is still logged and not thrown.

@@ -14,7 +14,7 @@
 import com.selribex.dct.R
 import com.selribex.dct.documents.data.Template
 
-internal class ClosedDocumentRowsAdapter(template: Template, private val tableName: String, private val placeholderedDescr: List<DocumentViewLine>, private val cursor: Cursor?, private val unknownString: String, private val backgroundColor: Int, val callback: RowValuesCallback): RecyclerView.Adapter<ClosedDocumentRowsAdapter.MainHolder>()
+internal class ClosedDocumentRowsAdapter(template: Template, private val tableName: String, private val placeholderedDescr: List<DocumentViewLine>, private val cursor: Cursor?, private val unknownString: String, private val backgroundColor: Int, val callback: RowValuesCallback, private val openedColor: Int? = null): RecyclerView.Adapter<ClosedDocumentRowsAdapter.MainHolder>()
 {
     /**
      * State is restored only once the adapter has items, so scroll position is not lost against an
@@ -23,6 +23,30 @@
     init { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
     
     interface RowValuesCallback { fun onRowValues(row: ContentValues) }
+
+    /**
+     * Position of the row opened last, or RecyclerView.NO_POSITION when there is none. A click sets
+     * it. It can also be set from outside, to restore the mark on a rebuilt list or to clear it with
+     * NO_POSITION. The row is painted with openedColor; without that color it looks like the others.
+     */
+    var openedPosition: Int = RecyclerView.NO_POSITION
+        set(value)
+        {
+            val previous = field
+            // Opening the marked row again changes nothing on screen.
+            if(value == previous) return
+            field = value
+            // Without an opened color all rows look the same, so none has to be painted again.
+            if(openedColor == null) return
+            refreshBackground(previous)
+            refreshBackground(value)
+        }
+
+    /** Asks for a new background of one row; positions outside the list are ignored */
+    private fun refreshBackground(position: Int)
+    {
+        if(position in 0 ..< itemCount) notifyItemChanged(position, backgroundOnly)
+    }
 
     /**
      * The adapter owns the cursor and closes it when the list lets it go for another adapter, or
@@ -68,8 +92,8 @@
                 // Only the leading line gets unknownString as a fallback.
                 nameField.text = if(index == 0) dvl.resolve(tableName, row, unknownString) else DocumentViewLine.resolveDefault(dvl, tableName, row, null, 4)  // index 0 is the leading value
             } catch(e: Exception) { e.log("ClosedDocumentRowsAdapter.MainHolder") } }
-            // Set item background color
-            try { (holder.itemView as CardView).setCardBackgroundColor(backgroundColor) } catch(e: Exception) { e.log("ClosedDocumentRowsAdapter.MainHolder") }
+            // Set item background color, which differs for the row opened last
+            paintBackground(holder, position)
             // Selection and action controls
             holder.itemView.setOnClickListener(ItemClickListener(holder))
         } catch(e: Exception) { e.log("ClosedDocumentRowsAdapter.MainHolder.bind") }
@@ -79,6 +103,27 @@
      * A null cursor shows an empty list.
      */
     override fun getItemCount(): Int = cursor?.count ?: 0
+
+    /**
+     * Repaints only the background when nothing else was asked for, so the names are not resolved
+     * again. Any other request is a full bind.
+     */
+    override fun onBindViewHolder(holder: MainHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list means a full bind, and all() is true for it, so it is checked first.
+        if(payloads.isNotEmpty() && payloads.all { it === backgroundOnly }) paintBackground(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Paints the card with openedColor if it is the row opened last, else with backgroundColor. One
+     * of them is always set, so a reused holder does not keep the mark of another row.
+     */
+    private fun paintBackground(holder: MainHolder, position: Int)
+    {
+        val color: Int = openedColor?.takeIf { position == openedPosition } ?: backgroundColor
+        try { (holder.itemView as CardView).setCardBackgroundColor(color) } catch(e: Exception) { e.log("ClosedDocumentRowsAdapter.MainHolder") }
+    }
 
     inner class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -110,6 +155,8 @@
             // A holder that has been removed or is not yet laid out reports NO_POSITION and is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return
+            // Set before the callback runs, so that the callback already reads the new position.
+            openedPosition = position
             holder.valuesAt(position).let { row -> callback.onRowValues(row) }
         }
     }
@@ -118,3 +165,6 @@
 // The helpers under the names this adapter gives them
 private fun Exception.log(messageTag: String) = DbUtils.logException(this, messageTag)
 private fun rowValues(cursor: Cursor) = DbUtils.toContentValues(cursor)
+
+// Change payload that asks for a new card background and nothing else
+private val backgroundOnly = Any()
